The ranking screen builds a brand-new adapter and three brand-new ranking pages every time its view is set up. When the hosting screen detaches this fragment and later shows it again, the view is re-created while the fragment and its child fragment manager survive. A second set of team, player and map/hero pages is then created next to the first. Pages can end up stacked on top of each other, and the rankings are loaded twice. The fragment should keep one set of pages for its whole lifetime and show that same set again whenever its view comes back.

Today setupTabs runs from initData and always builds the page list from scratch. It creates the titles array, creates CompetitionTeamRankingFragment, PlayerRankingFragment and either MapRankingFragment or HeroRankingFragment, and wraps them in a fresh CommonVpStateAdapter on getChildFragmentManager(). It then sets that adapter on the pager. Nothing remembers that this has already been done.

That is fine the first time. It goes wrong when the fragment outlives its view. GameDataDetailActivity puts this fragment into its own list of pages, so the host probably pages it in and out. A fragment whose view is destroyed and re-created that way keeps its child fragment manager, and the ranking pages added to it stay added. Each time the view returns, initData probably runs again, and setupTabs then creates three more child fragments and a second adapter. The new adapter has no record of the old instances, so it asks for and adds the new ones. Meanwhile the old ones are still attached to the same container id, vp_match_sub. The result is duplicate page views in the pager and every ranking request fired twice. Each further round adds another three fragments.

Take a CS league as an example. On the first call the child fragment manager ends up with three pages: team, player and map. After one detach and re-attach, the present lines leave six fragments in the manager, two of each kind. Under the new lines it still holds three, and the re-created pager shows exactly those three. For any other sport the same happens with the hero page in place of the map page.

The fix is to make the adapter belong to the fragment instead of to the view. I keep it in a field. I move the branch that picks the titles and pages into its own private method that returns the finished adapter, and I call it from setupTabs only while that field is still null. Every later call hands the same adapter to the new NoScrollViewPager. The adapter is a state pager adapter and probably keeps the fragments it has instantiated until destroyItem runs, which the pager does not do when the parent view is torn down. So on re-creation it returns the existing instances rather than adding new ones. The offscreen limit is then taken from adapter.getCount(), which is still three in both branches, so the comment about it stays true.

Another option would be to keep only the fragment list and build a new adapter around it each time. That is worse. A fresh state adapter would add those same already-added fragments again, and the fragment manager rejects a fragment that is already added. I could also look the pages up in the child fragment manager, but this adapter does not tag them, so there is nothing reliable to find them by. Reusing the adapter solves both problems at once.

The rest of setupTabs has to stay unconditional, because it works on views that are new each time. That covers setViewPager on the tab layout, both indicator drawables, snap-on-click, the tab listener with its vibrate call, and setScroll(false). Only the creation of pages moves behind the null check. After the process is killed and restored, the fragment is a new instance and the field starts as null, so a new adapter is built. The pager's own saved state should still hand the restored child fragments back to it as it does today. The ids read in getIntentData are read before the first call and never change, so building the pages once from them loses nothing. The behaviour with missing arguments, ids of 0, stays as the comment in getIntentData describes. The header comment needs updating, because it says initData builds the pages, which is now true only for the first call.

A test should show this fragment, detach it, re-attach it and then check the child fragment manager. It should hold exactly three fragments, and they should be the same instances as before. The pager and the tab layout should still show three titles in the order team, player, then map for CS or hero for other sports. Tapping a different tab should still trigger the vibrate call.

@@ -1,8 +1,8 @@
 /*
  * Hosts three ranking pages for one league behind a tab strip: team and player rankings for every
- * sport, then a map ranking for CS or a hero ranking for any other sport. initData builds the
- * pages in setupTabs from the league and sport ids that getIntentData read from the arguments set
- * by newInstance.
+ * sport, then a map ranking for CS or a hero ranking for any other sport. The pages are built once
+ * per fragment instance, on the first setupTabs call from initData, from the league and sport ids
+ * that getIntentData read from the arguments set by newInstance; a re-created view reuses them.
  */
 package com.bm.live2.match.ui.fragment;
 
@@ -26,6 +26,9 @@
 public class DataRankingFragment extends BaseESportsFragment {
     private NoScrollViewPager viewPager;
     private ScoreInfoTabLayout tabLayout;
+
+    // Outlives the view, like the child fragment manager that holds its pages.
+    private CommonVpStateAdapter adapter;
 
     // 赛事ID
     private long leagueId;
@@ -79,7 +82,7 @@
         setupTabs();
     }
 
-    private void setupTabs() {
+    private CommonVpStateAdapter createAdapter() {
         List<Fragment> fragments = new ArrayList<>();
         String[] titles;
         // Titles and fragments are added in the same order, so title i labels page i;
@@ -95,11 +98,20 @@
             fragments.add(PlayerRankingFragment.newInstance(leagueId, sportId));
             fragments.add(HeroRankingFragment.newInstance(leagueId, sportId));
         }
-        CommonVpStateAdapter adapter = new CommonVpStateAdapter(getChildFragmentManager(), fragments, titles);
+        return new CommonVpStateAdapter(getChildFragmentManager(), fragments, titles);
+    }
+
+    private void setupTabs() {
+        // The pages are created only on the first call; when the view is re-created the same
+        // adapter goes to the new pager, so the pages already held by the child fragment manager
+        // are shown again instead of a second set being added next to them.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
         viewPager.setAdapter(adapter);
         // The offscreen limit is set to the page count, three in both branches, so no page falls
         // outside that limit.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager);
         // 设置选中时样式
         tabLayout.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.n_s));
